Exception listeners get too little from a failed REST request. For an HTTP error or a rejected login they receive a bare Throwable with a message, so they cannot tell a 401 from a 500, or which request failed, without parsing text. A successful reply without a body never reaches them, because the callback crashes on it. A listener that unregisters itself while being told of a failure can also break delivery to the others. Listeners should be able to read the status and the request of every failed reply, with message texts unchanged, and every registered listener should be told.

All three callback factories end in the same place when a reply is not successful: they work out a string called error and call onRestException(Throwable(error)). The Response object in that scope knows the status code, and the Call knows the request, but neither goes any further. The listener is left with a message that is either the server's "error" field or the status line.

That message is not something a listener can branch on. If the server sends a 401 whose JSON body is {"error":"expired"}, the listener sees "expired" and no trace of 401. If the body is HTML instead, the listener sees "401 Unauthorized". The same status therefore produces two unrelated texts, depending on what the server put in the body. The listeners are also registered on the client and not on a single call, so one that serves several requests cannot know which of them failed.

The second gap is a successful reply without a body. Retrofit returns null from body() for a 204, and each factory treats isSuccessful as proof that a body exists: authCallback and callback use response.body()!!, and callbackArray casts the null to List<ProductResponse>. Each of these throws a NullPointerException inside onResponse, so neither kind of listener is told and the exception surfaces on the callback thread.

The third gap is in onRestException, which iterates over mExceptionListeners directly. With three listeners where the first unregisters itself, the iterator finds the list modified and throws ConcurrentModificationException, so the other two hear nothing. With two listeners the result is quieter: after the removal the size is 1 and the iterator has already advanced to position 1, so the loop ends and the second listener is silently skipped.

These three belong together, because each one is a way for a failed request to reach the listeners incomplete or not at all. I want one rule: if the server replied and the reply brought no result, every registered exception listener receives an object that states the status code, the HTTP method and the path.

I carry that information in a Throwable subclass, RestException, nested in ApiClientBase. The alternative is to widen the listener method with extra parameters, but that changes IApiClient.ExceptionListener and forces every implementation to change with it. With a subclass, a listener that only reads the message keeps working, and one that needs more can test the type and read statusCode, method and path.

RestException extends Throwable directly and not Exception. What listeners get today for an HTTP error is a plain Throwable, which an `is Exception` check does not match. Extending Exception would make such a check start matching HTTP errors, and a listener may rely on it to recognise a network failure. The one visible difference is the class name, so a listener that prints the throwable as a whole shows another prefix before the same message.

For the request I store two strings and not the OkHttp Request. The method and the encoded path are enough to identify an endpoint, and listeners do not have to depend on OkHttp types. The query string is left out because it varies between calls to the same endpoint, which would make comparison awkward. Both values come from call.request(), which returns the request as the client made it.

The message logic moves into a single private function, replyException, in place of three copies. The parsing stays as it is: read the error body, take "error", and fall back to the status line on any Exception. That fallback also covers the reply without a body. A 2xx reply has no error body, so errorBody()!! throws a NullPointerException inside the try, and the message becomes the status line. I state this in the comment there, because otherwise the `!!` looks like an oversight.

A rejected login needs its own message, so a second overload of replyException takes the text from the caller. The message parameter is nullable because Throwable accepts null, and I do not want to demand more of AuthResponse.message than the present code does. The order in authCallback stays: token, user and location are assigned first, and then the empty token is checked. A 200 with an empty token and an empty message still gives "Invalid login", now with statusCode 200.

Here are two inputs in full. A GET for /products answered with 500 and a plain text body gives Throwable("500 Internal Server Error") today. Under the new lines it gives a RestException with the same message, statusCode 500, method "GET" and path "/products". The same GET answered with 204 and no body throws a NullPointerException today. Under the new lines the listeners receive "204 No Content", provided the server sends that reason phrase, with statusCode 204.

An empty JSON array must not be confused with a missing body. It arrives as a non-null list of size zero, so callbackArray still hands it on in a ProductsResponse, and I note this in its comment. In onRestException, iterating over a copy means that a listener removed by an earlier one during the same delivery is still told about that one failure. I accept this, because the alternative is that a listener nobody removed might miss it.

The signatures of authCallback, callback and callbackArray do not change. ApiClient extends this class and passes their results straight to enqueue, so type inference there works as before. I leave the onFailure handlers alone: when no reply arrived there is no status to report, and wrapping the cause would hide its type from listeners that test for it. The comment at the top of the file and the one above callback describe errors as a message only, so both need new wording.

Tests should pin down the message and the three properties for a 401 with an "error" field and for a 500 with a non-JSON body. They should also cover a 204 through each of the three factories, and check that in authCallback it leaves the stored token as it was. A rejected login should be tested with and without a server message, and an empty list should still count as a result. For delivery, one test should register three exception listeners, let the first remove itself, and expect all three to be called once.

@@ -3,8 +3,10 @@
  * one Retrofit instance that subclasses use to create API proxies, and the three callback
  * factories turn each asynchronous result into either onRestComplete or onRestException, which
  * relay it to the registered listeners. authCallback also stores the login token, user id and
- * location id in protected fields that later requests read. Errors become a Throwable whose
- * message is the server's "error" field or the HTTP status line.
+ * location id in protected fields that later requests read. A reply that brings no result becomes
+ * a RestException, which carries the HTTP status and the request. Its message is the server's
+ * "error" field or the HTTP status line, or for a rejected login the text chosen in authCallback.
+ * Transport failures are relayed as they come.
  */
 package cz.zallania.rest
 
@@ -28,6 +30,28 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 abstract class ApiClientBase(mBaseUrl: String) : IApiClient {
+    /**
+     * Given to exception listeners when the server replied but the request brought no result. It
+     * extends Throwable and not Exception, so a listener that checks for Exception matches only
+     * the failures that Retrofit itself reports.
+     */
+    class RestException(
+        message: String?,
+        /**
+         * HTTP status of the reply. It can be 2xx, because a rejected login and a successful reply
+         * without a body are failures too.
+         */
+        val statusCode: Int,
+        /**
+         * HTTP method of the request, e.g. "GET".
+         */
+        val method: String,
+        /**
+         * Encoded path of the request URL, without the query.
+         */
+        val path: String
+    ) : Throwable(message)
+
     protected var retrofit: Retrofit
     private val mCompleteListeners = ArrayList<IApiClient.CompleteListener>()
     private val mExceptionListeners = ArrayList<IApiClient.ExceptionListener>()
@@ -86,11 +110,43 @@
         }
     }
 
+    /**
+     * Tells every exception listener registered at this moment. A copy of the list is used, so a
+     * listener that removes itself or others does not keep the rest from being told.
+     */
     fun onRestException(t: Throwable){
-        for (l in mExceptionListeners){
+        for (l in ArrayList(mExceptionListeners)){
             l.onRestException(t)
         }
     }
+
+    /**
+     * Describes a reply that brought no result: a non-2xx reply, or a 2xx reply without a body.
+     */
+    private fun replyException(call: Call<*>, response: Response<*>): RestException {
+        val message = try {
+            // Any failure here, such as a non-JSON body or no "error" key, falls back to the
+            // status line, e.g. "401 Unauthorized". A 2xx reply has no error body, so it always
+            // ends up there.
+            JSONObject(response.errorBody()!!.string()).get("error").toString()
+        }catch (exception: Exception){
+            "${response.raw().code} ${response.raw().message}"
+        }
+        return replyException(call, response, message)
+    }
+
+    /**
+     * Same, for a caller that already knows what the message should be.
+     */
+    private fun replyException(
+        call: Call<*>,
+        response: Response<*>,
+        message: String?
+    ): RestException {
+        val request = call.request()
+        return RestException(message, response.code(), request.method, request.url.encodedPath)
+    }
+
     protected fun authCallback(): Callback<AuthResponse> {
         return object : Callback<AuthResponse> {
             override fun onResponse(
@@ -99,30 +155,22 @@
             ) {
                 // A 2xx reply can still be a failed login: an empty token means rejection,
                 // reported with the server's message, or "Invalid login" if that is empty.
-                if (response.isSuccessful){
-                    mToken = response.body()!!.token
-                    mUser = response.body()!!.us_id
-                    mLocation = response.body()!!.us_loc_id
-                    val message = response.body()!!.message
+                val body = response.body()
+                if (response.isSuccessful && body != null){
+                    mToken = body.token
+                    mUser = body.us_id
+                    mLocation = body.us_loc_id
+                    val message = body.message
                     if (mToken != ""){
                         onRestComplete(AuthStatus(true))
                     }else{
                         if (message != "")
-                            onRestException(Throwable(message))
+                            onRestException(replyException(call, response, message))
                         else
-                            onRestException(Throwable("Invalid login"))
+                            onRestException(replyException(call, response, "Invalid login"))
                     }
                 }else{
-                    // Assigned in either the try or the catch, so it is always set before use.
-                    lateinit var error: String
-                    try {
-                        // Any failure here, such as a non-JSON body or no "error" key, falls back
-                        // to the status line, e.g. "401 Unauthorized".
-                        error = JSONObject(response.errorBody()!!.string()).get("error").toString()
-                    }catch (exception: Exception){
-                        error = "${response.raw().code} ${response.raw().message}"
-                    }
-                    onRestException(Throwable(error))
+                    onRestException(replyException(call, response))
                 }
             }
             override fun onFailure(
@@ -138,7 +186,8 @@
 
     /**
      * Handler for calls whose body already implements IResponse; the body goes to listeners
-     * unchanged, and non-2xx replies become a message as in authCallback.
+     * unchanged, and a non-2xx reply or one without a body becomes a RestException as in
+     * authCallback.
      */
     protected fun <T: IResponse> callback(): Callback<T> {
         return object : Callback<T> {
@@ -146,16 +195,11 @@
                 call: Call<T>,
                 response: Response<T>
             ) {
-                if (response.isSuccessful){
-                    onRestComplete(response.body()!!)
+                val body = response.body()
+                if (response.isSuccessful && body != null){
+                    onRestComplete(body)
                 }else{
-                    lateinit var error: String
-                    try {
-                        error = JSONObject(response.errorBody()!!.string()).get("error").toString()
-                    }catch (exception: Exception){
-                        error = "${response.raw().code} ${response.raw().message}"
-                    }
-                    onRestException(Throwable(error))
+                    onRestException(replyException(call, response))
                 }
             }
             override fun onFailure(
@@ -169,7 +213,9 @@
 
     /**
      * Handler for list replies: the whole list is cast to List<ProductResponse> and wrapped in one
-     * ProductsResponse whatever T is, so listeners receive a single IResponse.
+     * ProductsResponse whatever T is, so listeners receive a single IResponse. An empty list is a
+     * result like any other; only a reply with no body at all, or a non-2xx one, becomes a
+     * RestException.
      */
     protected fun <T: IResponse> callbackArray(): Callback<List<T>> {
         return object : Callback<List<T>> {
@@ -177,16 +223,11 @@
                 call: Call<List<T>>,
                 response: Response<List<T>>
             ) {
-                if (response.isSuccessful){
-                    onRestComplete(ProductsResponse(response.body() as List<ProductResponse>))
+                val body = response.body()
+                if (response.isSuccessful && body != null){
+                    onRestComplete(ProductsResponse(body as List<ProductResponse>))
                 }else{
-                    lateinit var error: String
-                    try {
-                        error = JSONObject(response.errorBody()!!.string()).get("error").toString()
-                    }catch (exception: Exception){
-                        error = "${response.raw().code} ${response.raw().message}"
-                    }
-                    onRestException(Throwable(error))
+                    onRestException(replyException(call, response))
                 }
             }
             override fun onFailure(
